The "more" menu is built once when the page is first created and never refreshed. If the app clips in the model change while the user is elsewhere, or publishing is switched on or off, returning to this page still shows the old rows, icons and tap actions. A font change does not redraw the rows either. The page should pick up the current clips and publish setting each time it comes back into view, and redraw its rows after a font change. It should not disturb the list when nothing has changed.

Today the rows come from a single call to buildData inside onCreate. That call reads the model's app clips, drops PUBLISH rows when showPublish is false, and hands the result to a fresh Adapter attached to the ListView. The adapter is a local variable there, so nothing else in the controller can reach it afterwards. onResume has an empty body, and its own comment says that after a font change or new clip data nothing rebuilds the rows or notifies the adapter. The class header says the same about every lifecycle callback besides onCreate. The list is therefore frozen at whatever the model held when the page was first created.

onResume is the natural place to fix this. It is called each time the page comes back, and it already receives a fontChanged flag for exactly this kind of refresh. I want onResume to call buildData again, with the same filtering rules, and give the result to the existing adapter. That keeps one source of truth for how clips become rows. The publish filtering and the row order stay identical between the first build and later ones.

To do that the controller needs to keep the adapter. I will turn the local in onCreate into a field, assigned where the local is today. onCreate otherwise behaves as before: it returns false and leaves the screen alone when buildData gives null, and it sets created when it attaches the adapter. The field stays null in the failure case. onResume uses that as its signal to do nothing, because there is no ListView binding to refresh and the creation path belongs to onCreate.

On the adapter side, moreData is already a non-final field, so a method that swaps it and calls notifyDataSetChanged is the smallest honest addition. I prefer that to constructing a second Adapter and calling setAdapter again in onResume. Replacing the adapter would mean a second findViewById, would reset the ListView's scroll position, and would drop the view recycling the current adapter relies on. notifyDataSetChanged keeps all of that and simply rebinds the visible rows through getView. That in turn runs setView and BadgeRegister.registerMenuItemBadge again, so icons, labels, tap actions and badges all follow the new rows.

Rebinding on every resume would be wasteful, and it would re-run badge registration even when nothing changed. So I also want a cheap check of whether the rebuilt rows would bind differently from the ones shown. What a row shows depends on its type, which picks the icon and listener, and on its clip, which supplies the label. The listeners read the clip's URL, id and name only when tapped. So comparing size, then the type and the clip object at each position, is enough. I compare clips by identity rather than by some field. If the model hands out new ClipMeta objects after an update, which is probably how fresh clip data arrives, the check reports a change. If it still returns the same objects, the check reports none. Comparing names on top of identity would add nothing, since the same object gives the same name.

The fontChanged flag has to force a rebind even when the rows are equal, because the text must be laid out again. When the rows differ, setData already notifies, so the font case is covered there too. When they are the same, onResume calls notifyDataSetChanged directly if fontChanged is true. When buildData returns null on resume, meaning the model has no app clip list at that moment, I keep the rows already shown rather than clearing the list. An empty page would be worse than a slightly stale one, and it mirrors how onCreate treats null as "nothing to show yet" rather than "show nothing". A font change still triggers a rebind in that case through the same else branch.

Take an example. The model's more-clips are typed SETTING, PUBLISH, SEARCH, and showPublish is false when the page is created. buildData gives two rows, SETTING then SEARCH, and the list shows those two. Later showPublish becomes true and the user returns. Under the present code onResume does nothing and the list keeps two rows, so there is no way to publish from this menu until the page is recreated. Under the new code buildData gives three rows, SETTING, PUBLISH, SEARCH. The size check sees 3 against 2, setData swaps the rows, and the list shows three with the publish icon and tap action in the middle.

Second example: nothing in the model changes, showPublish stays false, and the user comes back with fontChanged false. buildData builds the same two types around what are probably the same ClipMeta objects. The comparison finds equal size, equal types and identical clips, and onResume does nothing, exactly as today. If fontChanged is true in the same situation, today nothing happens and the rows keep their old text rendering. With the change the adapter is notified and getView rebinds the visible rows.

Several comments become false and must be mended. The class header claims no other lifecycle callback refreshes the list. onResume's comment says it does nothing. buildData's comment says only onCreate interprets its null result. I will rewrite each to describe the new behaviour, and document the new field and the two adapter methods. The comment on created stays true, because created is still set only in onCreate.

Nothing outside the controller needs to change. NavPages constructs the controller with an activity and a view group, and that constructor is untouched, as are the request codes handed to MenuAction. The new Adapter methods are public like setView and the BaseAdapter overrides, but nothing else has to call them. Threading is not a concern, because onResume runs on the UI thread, where notifyDataSetChanged must be called.

A test should pin down a few cases. After onCreate with SETTING, PUBLISH, SEARCH and publishing hidden, the adapter count is 2. Enabling publishing and calling onResume with fontChanged false makes the count 3, with PUBLISH at position 1. A second onResume with no model change does not notify the adapter, which a registered DataSetObserver can observe. The same call with fontChanged true notifies it once. When the model's app clips become null, onResume leaves the count unchanged. When onCreate failed for lack of app clips, onResume is a no-op and does not throw.

@@ -3,8 +3,9 @@
  * buildData turns each more-clip into a typed row, dropping the publish row when the application
  * hides publishing. The nested Adapter then binds those rows to a ListView. Each row's type picks
  * an icon and a click listener, and every listener forwards to the single MenuAction built in the
- * constructor with this class's request codes. None of the other lifecycle callbacks rebuild or
- * refresh the list.
+ * constructor with this class's request codes. onResume rebuilds the rows from the model and the
+ * publish setting and rebinds them when they differ from what is shown or the font changed; the
+ * other lifecycle callbacks do not touch the list.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav.more;
 
@@ -50,6 +51,11 @@
     private static final int REQUEST_LOGIN_FOR_TOUGAO = 4;
     private static final int REQUEST_FOR_VIPCENTER_FLAG = 5;
     private MenuAction menuAction;
+    /**
+     * The adapter attached by onCreate, kept so onResume can hand it rebuilt rows; stays null
+     * until onCreate finds clip data.
+     */
+    private Adapter adapter;
     private static final int REQUEST_VIP_LOGIN_FOR_GOTOCLIP_FLAG = 7;
 
     public MoreActivityController(Activity activity, ViewGroup root) {
@@ -80,9 +86,9 @@
         if (moreArr == null) ret = false;
         else {
             LayoutInflater li = activity.getLayoutInflater();
-            Adapter adap = new Adapter(activity,menuAction,li,moreArr);
+            adapter = new Adapter(activity,menuAction,li,moreArr);
             ListView lv = (ListView) findViewById(R.id.dt);
-            lv.setAdapter(adap);
+            lv.setAdapter(adapter);
 
             this.created = true;
         }
@@ -90,12 +96,23 @@
     }
 
     /**
-     * Does nothing, so after a font change or new clip data nothing here rebuilds the rows or
-     * notifies the adapter.
+     * Rebuilds the rows from the model's current app clips and the current showPublish setting,
+     * so clips that changed while the page was away, or publishing being switched on or off,
+     * show up without recreating the page. The ListView is only told to rebind when the rows
+     * differ from the ones shown or the font changed. Does nothing before onCreate has attached
+     * the adapter, and keeps the rows already shown when the model has no app clips now.
      */
     @Override
     public void onResume(Object inputArgs, boolean fontChanged) {
-
+        if (adapter == null) return;
+
+        ZhiyueApplication application = (ZhiyueApplication) activity.getApplication();
+        ArrayList<MoreItemMeta> moreArr = buildData(application);
+        if (moreArr != null && !adapter.hasSameRows(moreArr)) {
+            adapter.setData(moreArr);
+        } else if (fontChanged) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,7 +134,8 @@
     }
 
     /**
-     * Returns null when the model has no app clip list, which onCreate treats as failure.
+     * Returns null when the model has no app clip list, which onCreate treats as failure and
+     * onResume treats as a reason to keep the rows already shown.
      * Otherwise it keeps getMoreClip's order and drops only PUBLISH rows when showPublish is
      * false. For example, clips typed SETTING, PUBLISH, SEARCH with publishing hidden give two
      * rows, SETTING then SEARCH.
@@ -168,6 +186,31 @@
             this.moreData = moreData;
         }
 
+        /**
+         * Replaces the rows and asks the ListView to rebind every visible row, so icons, labels,
+         * tap actions and badges follow the new rows.
+         */
+        public void setData(ArrayList<MoreItemMeta> moreData) {
+            this.moreData = moreData;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the given rows would bind the same as the ones shown: same count, and at
+         * each position the same type and the same clip object. The icon and tap action follow
+         * the type, the label comes from the clip, and the tap actions read the clip when tapped.
+         */
+        public boolean hasSameRows(ArrayList<MoreItemMeta> other) {
+            if (other.size() != moreData.size()) return false;
+            for (int i = 0; i < other.size(); i++) {
+                MoreItemMeta shown = moreData.get(i);
+                MoreItemMeta next = other.get(i);
+                if (shown.getType() != next.getType()) return false;
+                if (shown.getMeta() != next.getMeta()) return false;
+            }
+            return true;
+        }
+
         @Override
         public int getCount() {
             return moreData.size();
